On the "提交资料" form, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a name or an address. One mistaken tap throws that input away without any warning. When either field holds real text, closing should first ask the user to confirm. They can leave and discard the input, or stay and keep editing. An empty form, or one holding only spaces, should still close immediately. Subclasses that let the user pick photos need a way to count those as unsaved work too. The hosting screen also needs a way to send its back key through the same check, and a way to clean up the prompt when it is destroyed.

Today the left button of the title bar is wired in `myFindView` through an anonymous `MyIncludeTitle2Btn1TvNew`. Its `onClickLeft` calls `super.onClickLeft()` and then `onBtn_finish()`, with nothing in between. The header comment and the inline comment both say that closing is simply passed on to the concrete activity. The base handler probably does not close the screen itself, because otherwise the call to `onBtn_finish` would be pointless. So whatever the user typed into `mEdit_Name` or `mEdit_Address` is lost the moment the arrow is tapped.

This matters more here than on most screens. This is a submission form, and the address field even carries a `MyTextWatcher`, so typing into it is real effort. Send is guarded: `onClick` trims both fields and refuses with a toast when either is empty. Leaving is not guarded at all, and that asymmetry is the gap to close.

I want one entry point for "the user wants to leave". It checks whether anything would be lost, closes directly when nothing would, and otherwise shows a confirmation. The title bar's `onClickLeft` will call that entry point instead of `onBtn_finish`. I am making it public (`myRequestFinish`) so the concrete activity can call it from its own back key handling. That part still has to be wired on the activity side, since this class cannot intercept the hardware key. The abstract `onBtn_finish` stays the only way the screen actually closes, so subclasses keep their current contract.

To decide whether input would be lost, I trim both fields and test them with `MyString.isEmptyStr`, the same way the send path does. That keeps the two paths consistent. A field containing only spaces is treated as empty by send, so it must not count as unsaved work either. The check lives in a protected `myHasUnsavedInput` rather than being inlined. `mGrid_photo` is protected and filled by subclasses, and the concrete activity sets an adapter on it, so photos picked by the user are very likely part of the submission too. Only the subclass knows whether its adapter holds any, so it can override the method and OR in its own state. I keep the "my" prefix the file already uses for its own lifecycle methods.

One alternative the code suggests is to reuse `MyToast` and show a "press again to exit" message, tracking a second tap. That would avoid a dialog, but it fits poorly with a title bar button. It also gives the user no explicit "keep editing" choice, and it needs timing state. Another alternative is to disable the back arrow while fields are filled, which would trap the user. A plain `AlertDialog` from the platform, with one button to leave and one to stay, is the clearest option. It also needs no new library: only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which must be imported.

The dialog is built lazily on first use and kept in a private field, `mDialog_Discard`. Building it in `mySetView` would create a dialog for every visit to the screen even though most visits never need it. Building it fresh on every tap would risk stacking two dialogs if the arrow is tapped quickly twice. I also check `isShowing()` before calling `show()`. The builder receives `mMyActivity_MyActivityUiView`. That field is already used for `findViewById` and passed to the title include, so it is almost certainly an `Activity`, which is the context a dialog window needs.

The positive button dismisses the dialog and then calls `onBtn_finish()`. The negative button only dismisses it. Both listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not collide with this class's own `onClick(View)`, and the unqualified call to `onBtn_finish()` from inside the listener resolves to the outer abstract method. The dialog stays cancelable by default, so tapping outside it or pressing back while it is up simply returns to the form. For a "do you really want to leave" prompt, that is the safe default.

A dialog that is still open when the activity is destroyed, for example by a configuration change, leaks its window and logs an error. I therefore add a public `myDismissDialog` that dismisses the dialog only if it exists and is showing. The activity should call it from `onDestroy`. Calling it when the dialog was never built does nothing.

Two examples. With the name "张三" and an empty address, tapping the arrow today goes straight to `onBtn_finish` and the name is lost. With the new lines, `myHasUnsavedInput` returns true because the trimmed name is not empty, so the dialog appears. "继续填写" keeps the form, and "退出" calls `onBtn_finish`. With the name "   " and an empty address, both fields trim to empty, so the arrow closes immediately, exactly as it does now.

Nothing on the send side changes. `onClick` still checks the name before the address, shows the same two toasts, and calls `onBtn_Send` with the trimmed strings. Nothing in `mySetView` or `mySetClickView` changes either. After a successful send, the activity probably closes itself by calling `onBtn_finish` or `finish` directly, which bypasses the prompt as it should. Only user-initiated leaving goes through the new check.

The header comment currently says closing goes through `onBtn_finish`. That remains true, but it needs to mention the confirmation. The inline comment above the anonymous title include says closing is "passed on", and it now has to say that it may first ask the user. I will update both so they stay accurate.

A test should pin down four things. The arrow closes immediately when both fields are empty or whitespace-only. It shows the dialog when either field has text. The "stay" button leaves `onBtn_finish` uncalled and keeps the text. The "leave" button calls `onBtn_finish` exactly once. Two more cases: a subclass override of `myHasUnsavedInput` that returns true with empty fields must still trigger the prompt, and `myDismissDialog` must be safe to call before the dialog has ever been shown.

@@ -3,12 +3,15 @@
  * fill. The constructor finds the views, styles the title bar and grid, then attaches listeners,
  * in that order, because each step uses views the previous one looked up. Tapping send trims both
  * fields and checks the name first, then the address. Only input that passes both checks reaches
- * the abstract onBtn_Send; closing goes through the abstract onBtn_finish.
+ * the abstract onBtn_Send; closing goes through the abstract onBtn_finish, but only after the user
+ * confirms discarding when the form still holds input that would be lost.
  */
 package com.sollalix.activity.communityCreateRenZheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 	
 	protected 	GridView		 						mGrid_photo = null;
 	
+	/**
+	 * Confirmation shown when the user tries to leave with input that has not been sent.
+	 * Built on first use and reused afterwards.
+	 */
+	private		AlertDialog								mDialog_Discard = null;
+	
 	public CommunityCreateRenZhengActivityUI(Activity myActivity, Context mContext)
 	{
 		super(myActivity, mContext);
@@ -49,15 +58,15 @@
 	{
 		super.myFindView();
 		
-		// The anonymous subclass runs the base left-click handling first and then passes closing
-		// on to the concrete activity.
+		// The anonymous subclass runs the base left-click handling first and then asks to close,
+		// which may first need the user to confirm discarding what was typed.
 		myIncludeTitle = new MyIncludeTitle2Btn1TvNew(mMyActivity_MyActivityUiView, R.id.activity_community_create_renzheng_include_title)
 		{
 			@Override
 			protected void onClickLeft()
 			{
 				super.onClickLeft();
-				onBtn_finish();
+				myRequestFinish();
 			}
 		};
 		
@@ -122,6 +131,77 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen through onBtn_finish, but asks the user first when the form still holds
+	 * input that would be lost. Concrete activities should call this from their back key handling
+	 * so that the hardware back key behaves like the title bar's left button.
+	 */
+	public void myRequestFinish()
+	{
+		if (!myHasUnsavedInput())
+		{
+			onBtn_finish();
+			return;
+		}
+		myShowDiscardDialog();
+	}
+	
+	/**
+	 * Reports whether anything the user entered would be lost by closing now. Fields are trimmed
+	 * the same way as on send, so input made only of spaces does not count. Subclasses that add
+	 * photos to mGrid_photo should override this and also return true when photos were picked.
+	 */
+	protected boolean myHasUnsavedInput()
+	{
+		String strName = mEdit_Name.getText().toString().trim();
+		String strAddress = mEdit_Address.getText().toString().trim();
+		return !MyString.isEmptyStr(strName) || !MyString.isEmptyStr(strAddress);
+	}
+	
+	/**
+	 * Dismisses the confirmation if it is showing. Call from onDestroy so the dialog window is not
+	 * leaked when the activity goes away while it is open.
+	 */
+	public void myDismissDialog()
+	{
+		if (mDialog_Discard != null && mDialog_Discard.isShowing())
+		{
+			mDialog_Discard.dismiss();
+		}
+	}
+	
+	private void myShowDiscardDialog()
+	{
+		if (mDialog_Discard == null)
+		{
+			mDialog_Discard = new AlertDialog.Builder(mMyActivity_MyActivityUiView)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						onBtn_finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if (!mDialog_Discard.isShowing())
+		{
+			mDialog_Discard.show();
+		}
+	}
+	
 	protected abstract void onBtn_finish();
 	protected abstract void onBtn_Send(String strName,String strAddress);
 }
